The collect method of IndexedSuspendFunction is written as seventeen hand-copied switch branches. They differ only in the number handed to FlowArrayFactory and CombineTransform, and the rule that maps index to that number (0 to 15 stay as they are, anything else becomes 16) is spread across the case labels and the default branch. Any change to how combine is called has to be made seventeen times, and one missed branch would quietly break a single index. I want the index-to-variant rule stated once and testable on its own. Collection should use one code path, with behaviour unchanged for every index.

Today `collect` switches on `this.index`. Every case has the same body: it reads `this.actions` into a local `flows`, builds `new FlowArrayFactory(flows, n)` and `new CombineTransform(3, null, n)`, and passes both to `FlowCombiner.combine` along with the collector, the continuation and `flows`. It returns the result if it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Cases 15 down to 0 use their own label as `n`. The `default` branch uses 16. The comment above the switch already says the branches differ only in that number, and that is the real weakness. The method repeats one call seventeen times when the only thing that varies is a small integer.

That repetition is more than untidy. The mapping from index to variant exists only as a side effect of the case labels plus the literal 16 in the default. To check that index 12 really gets variant 12, a reader has to find the case 12 block and confirm both constructor calls say 12. A slip like `new FlowArrayFactory(flows, 12)` next to `new CombineTransform(3, null, 13)` would compile and would break only that one index. The same applies to the suspension check. Any future change to how the result is handled would need seventeen identical fixes.

I plan to compute the variant number once, in a small static helper, and then make a single `combine` call with that number. The helper returns its argument when it lies between 0 and 15 inclusive and returns 16 otherwise. I name both bounds as private constants so the rule reads as a statement rather than a pair of bare literals. `LAST_DIRECT_VARIANT` is 15 and `FALLBACK_VARIANT` is 16. The helper is package-private so a test can reach it without the class gaining public surface.

I compared this with the alternatives the existing code suggests. One is to keep a switch but let cases 0 to 15 fall through to `return index`. That still lists sixteen labels to express what is just a range. Another is a seventeen-entry lookup table, which adds data that has to be kept in step with the bounds for no gain. Clamping with `Math.min` and `Math.max` looks tempting but is wrong: it would send -1 to 0 instead of 16. The present default branch sends every unmatched value, negative or too large, to 16. A plain range check, `i >= 0 && i <= LAST_DIRECT_VARIANT`, matches that exactly.

Walking one example through both versions: an `IndexedSuspendFunction` built with index 7. Today the switch lands on case 7 and builds `FlowArrayFactory(flows, 7)` and `CombineTransform(3, null, 7)`. Under the new lines, `resolveVariant(7)` passes both comparisons and returns 7, so the same two objects are built and the same `combine` call follows. Now take index -1. Today no label matches, the default runs, and both objects get 16. Under the new lines `-1 >= 0` is false, the helper returns `FALLBACK_VARIANT`, which is 16, and again both objects get 16. Index 16 fails `16 <= 15` and also gets 16, as the field's own comment promises for 16, 20 and -1.

The program builds one of these with `usages.toList().toTypedArray()` and index 9. That caller keeps getting variant 9, so the factory and transform it ends up with are unchanged. The constructor and the public fields `index` and `actions` stay the same. `index` keeps the raw value the caller passed, not the resolved one, because something may read it back. The mapping therefore still happens at collect time, and I say so in a short constructor comment.

The handling of the `combine` result must stay exactly as it is. The identity comparison with `CoroutineSingletons.COROUTINE_SUSPENDED` has to remain an identity comparison. A suspended result goes back unchanged, and any other value is replaced by `Unit.INSTANCE`. I keep the explanatory comment from the old case 15 block next to the single return, since it now describes the only return in the method. I also keep the remark that CombineTransform's first argument is always 3 and its second always null. I leave the 3 as a literal rather than inventing a name for it, because nothing in the file says what it means.

Argument order is preserved. `flows` is read from `this.actions` once, goes into the factory, and goes again as the last argument of `combine`. The same array reaches both places, as the `actions` comment says. A new factory and transform are still built on every call to `collect`, so the header's note that nothing is kept between collections stays true.

Several comments become false and need fixing. The file header says "Every branch builds the same pair of objects". It should now say the variant is worked out once and a single call builds the pair. The comment above the switch about seventeen branches goes away along with the switch. So do the per-branch remarks that index 0 is a real variant rather than a fallback and that index 16 and 99 behave the same. That knowledge moves into the helper's javadoc, which states the range and the fallback. I also point the `index` field's javadoc at the helper as the single place where the rule lives, and add a line to the `collect` javadoc saying every index takes the same path.

On edge cases, the extremes of `int` matter because the old switch handled them through the default. `Integer.MIN_VALUE` fails `i >= 0` and `Integer.MAX_VALUE` fails `i <= 15`, so both resolve to 16, as before. The boundary values 0 and 15 must stay direct variants, which the inclusive comparisons ensure. 16 is the first value to fall back, and it happens to be equal to the fallback number anyway.

A test should cover `resolveVariant` at -1, 0, 7, 15, 16, 99 and the two `int` extremes, and expect -1 to give 16, the in-range values to give themselves, and the rest to give 16. A second check should confirm at the `collect` level that the factory and the transform always receive the same tag. If `combine` can be observed, it should also confirm that a `COROUTINE_SUSPENDED` result comes back as that same object while any other result becomes `Unit.INSTANCE`.

Nothing outside this class needs to change. `FlowCombiner.combine`, `FlowArrayFactory` and `CombineTransform` are called exactly as before, just from one place. No new import is needed because the helper uses only primitive comparisons. The class still implements `Flow` with the same `collect` signature, so the caller constructing it with index 9 compiles and behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Acts as a Flow that, when collected, combines an array of source flows through
  * FlowCombiner.combine, with index choosing which FlowArrayFactory and CombineTransform variant
- * does the work. Every branch builds the same pair of objects, both tagged with the same number,
- * and hands over the collector, the continuation and the flows array. Index values 0 to 15 pass
- * themselves on, and any other value passes 16. Nothing is kept between collections: each collect
- * builds a new factory and transform.
+ * does the work. The variant number is worked out once from index: values 0 to 15 pass
+ * themselves on, and any other value passes 16. A single call then builds the pair of objects,
+ * both tagged with that number, and hands over the collector, the continuation and the flows
+ * array. Nothing is kept between collections: each collect builds a new factory and transform.
  */
 package app.payment.ui;
 
@@ -19,6 +19,7 @@
     /**
      * Variant selector. For example, index 7 builds FlowArrayFactory(flows, 7) with
      * CombineTransform(3, null, 7), while index 16, 20 or -1 all build the variant numbered 16.
+     * The mapping is stated once, in resolveVariant.
      */
     public final int index;
     /**
@@ -27,6 +28,14 @@
      */
     public final Flow[] actions;
 
+    /** Highest index that is used as its own variant number. */
+    private static final int LAST_DIRECT_VARIANT = 15;
+    /** Variant number used for every index outside 0 to LAST_DIRECT_VARIANT. */
+    private static final int FALLBACK_VARIANT = 16;
+
+    /**
+     * Stores index exactly as given; it is mapped to a variant number only when collect runs.
+     */
     public IndexedSuspendFunction(Flow[] flows, int i) {
         this.index = i;
         this.actions = flows;
@@ -35,107 +44,34 @@
     /**
      * Follows the suspending convention: combine either finishes, and its value is dropped in
      * favour of Unit, or returns COROUTINE_SUSPENDED, which must be passed back unchanged so the
-     * caller suspends and is resumed later through the continuation.
+     * caller suspends and is resumed later through the continuation. Every index, in range or
+     * not, takes the same single path; only the variant number differs.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The seventeen branches differ only in the number passed to the factory and transform, so
-        // behaviour depends on that number alone.
-        switch (this.index) {
-            case 15: {
-                final Flow[] flows = this.actions;
-                // The first argument of CombineTransform is 3 in every branch and its second is
-                // null; only the third, the tag, varies.
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 15), new CombineTransform(3, null, 15), flowCollector, continuation, flows);
-                // The identity check against COROUTINE_SUSPENDED matters: a completed combine may
-                // return any other value, and it is replaced by Unit, so a finished collect always
-                // yields Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 14), new CombineTransform(3, null, 14), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 13), new CombineTransform(3, null, 13), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 12), new CombineTransform(3, null, 12), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 11: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 11), new CombineTransform(3, null, 11), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 10), new CombineTransform(3, null, 10), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 9), new CombineTransform(3, null, 9), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 8), new CombineTransform(3, null, 8), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 7), new CombineTransform(3, null, 7), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 6), new CombineTransform(3, null, 6), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 5), new CombineTransform(3, null, 5), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 4), new CombineTransform(3, null, 4), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 3), new CombineTransform(3, null, 3), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 2), new CombineTransform(3, null, 2), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 1), new CombineTransform(3, null, 1), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // Index 0 is a real variant like the others, not a fallback; only values outside 0 to
-            // 15 reach the default.
-            case 0: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 0), new CombineTransform(3, null, 0), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // The fallback maps every unmatched index to variant 16, so for example index 16 and
-            // index 99 behave the same.
-            default: {
-                final Flow[] flows = this.actions;
-                Object result = FlowCombiner.combine(new FlowArrayFactory(flows, 16), new CombineTransform(3, null, 16), flowCollector, continuation, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+        // Behaviour depends on the variant number alone, so it is resolved once and used for both
+        // the factory and the transform, which therefore always carry the same tag.
+        final int variant = resolveVariant(this.index);
+        final Flow[] flows = this.actions;
+        // The first argument of CombineTransform is always 3 and its second is always null; only
+        // the third, the tag, follows the variant.
+        Object result = FlowCombiner.combine(new FlowArrayFactory(flows, variant), new CombineTransform(3, null, variant), flowCollector, continuation, flows);
+        // The identity check against COROUTINE_SUSPENDED matters: a completed combine may
+        // return any other value, and it is replaced by Unit, so a finished collect always
+        // yields Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to the variant number used by collect. Values 0 to LAST_DIRECT_VARIANT are
+     * real variants and pass themselves on, so index 0 is not a fallback. Every other value,
+     * negative or too large, maps to FALLBACK_VARIANT, so for example index 16, index 99 and
+     * index -1 behave the same.
+     */
+    static int resolveVariant(int i) {
+        if (i >= 0 && i <= LAST_DIRECT_VARIANT) {
+            return i;
         }
+        return FALLBACK_VARIANT;
     }
 }
